The i;ascii-casemap collation should fold only the ASCII letters A..Z to a..z and compare every other character exactly. Today it leaves case folding to general string helpers. compare also narrows both strings through a code-page-0 conversion that the other operations skip. The result probably depends on the platform code page. Non-ASCII letters may be folded, or collapse into the same substitute character. compare and equals can then disagree about the same pair of strings. The collation should behave the same way everywhere and in all five operations, so that WebDAV search and matching results are predictable.

The collation is registered under the name i;ascii-casemap, and that name means one thing: the ASCII letters A through Z are treated as a through z, and nothing else is folded. The class does not do this itself. It hands the work to helpers in SBStrUtils, and it does so in two different ways. compare first runs both strings through system.fpc_unicodestr_to_ansistr with code page 0 and then calls SBStrUtils.compareText on the narrowed results. startsWith, endsWith, equals and indexOf instead call SBStrUtils.lowerCase on both arguments and pass the results to the matching stringStartsWith, stringEndsWith, stringEquals and stringIndexOf helpers.

Both paths have a weakness. The narrowing conversion in compare depends on whatever code page 0 resolves to on the running system. Characters that code page cannot represent are probably replaced by a substitute character, so distinct strings can end up comparing as equal. SBStrUtils.lowerCase is a general lower-casing routine, and it is probably not limited to ASCII. That means equals can treat "É" and "é" as the same string, which the casemap collation must not do. Because the two paths differ, compare can report a difference for a pair that equals calls equal, or the other way round. The existing comment in compare even admits that only compare does the conversion.

Since this collation has one small, fixed definition, I want the class to carry it itself. The plan is a private static helper, asciiCaseMap, that walks the string and replaces each character in the range 'A'..'Z' with the character 32 code units higher. Every other character stays untouched. When the string has no uppercase ASCII letters, the helper returns the input unchanged and allocates nothing. Otherwise it copies the string into a char array once, at the first uppercase letter, and builds the result from that array.

A null argument maps to the empty string. The Pascal-derived helpers this class used before probably treat a nil string as empty, and I do not want callers that pass null today to start failing.

compare then stops going through compareText and the narrowing conversion. It maps both strings and walks them together by Unicode code point, using codePointAt and Character.charCount so that surrogate pairs are handled as one unit. The result is the difference between the first pair of code points that differ. If one string is a prefix of the other, the result is the difference in remaining length, which makes the shorter string sort first. Comparing by code point orders strings the same way as comparing their UTF-8 octets, and the collation's definition is octet-based. A plain UTF-16 char comparison would put characters beyond the BMP before some BMP characters, so I avoid it.

The sign convention stays the same: negative, zero or positive. Callers of a collation compare should only rely on the sign, and the magnitude may now differ from what compareText returned.

For the other four operations I keep the SBStrUtils string helpers and only replace SBStrUtils.lowerCase with asciiCaseMap. The tempting alternative is Java's String.startsWith and String.indexOf, but the index convention of stringIndexOf is part of what callers get back today, and it is probably the Pascal-style one. Switching indexOf to String.indexOf could silently shift every result by one. Keeping the helper preserves that convention while fixing the folding.

asciiCaseMap has a useful property here: it maps exactly one char to exactly one char, so the mapped string has the same length as the original. An index found in the mapped string is therefore a valid position in the caller's original string. A general lowercase routine does not promise this; for example, a dotted capital I can lower-case to two characters. That could make indices point at the wrong place in the original text, and the new helper cannot.

Some examples. For compare("a", "B"), the mapped strings are "a" and "b", the code points are 97 and 98, and the result is -1, the same sign as before. For compare("é", "ê"), the present code narrows both strings. If code page 0 cannot represent them, both probably become the same substitute byte and the result is 0. The new code compares 0xE9 with 0xEA and returns -1. For equals("É", "é"), the present code probably returns true through lowerCase. The new code returns false, because only A..Z are folded, and that is what the collation's name promises. For equals("ABC", "abc"), the result stays true.

Prefix handling is worth a look too. For compare("abc", "ABCD"), the first three code points match after mapping. The loop ends with 0 characters left in the first string and 1 in the second, so the result is 0 - 1 = -1. For compare("", ""), the loop never runs and the result is 0.

The comments have to follow the new behaviour. The comment in compare about converting with code page 0 becomes false, and so does the comment in startsWith that describes lowerCase as mapping A..Z "as compare does". I will rewrite both to describe the ASCII-only mapping. I will also extend the class comment to state what the collation guarantees. The system import is no longer used by compare, but I leave it in place; it is harmless, and nothing in this task requires removing it.

Tests should pin down the following. ASCII letters fold in all five operations. Non-ASCII letters such as É and é stay distinct in equals, startsWith, endsWith and indexOf, and compare to a non-zero result. compare orders a supplementary character after U+FFFD, matching UTF-8 octet order. A prefix sorts before the longer string. compare(x, y) == 0 holds exactly when equals(x, y) is true. A null argument behaves like an empty string in every operation. indexOf on a string containing a dotted capital I returns the same position as on the plain ASCII version of the text, and that position follows the stringIndexOf convention.

@@ -6,6 +6,9 @@
 
 /**
  * Collation registered as i;ascii-casemap.
+ * Only the ASCII letters A..Z are folded to a..z; every other character,
+ * including non-ASCII letters, is compared exactly, independent of the
+ * platform code page or locale.
  */
 public class TElWebDAVAsciiCollation extends TElWebDAVCollation 
 {
@@ -37,9 +40,22 @@
 	public int compare(String S1, String S2)
 	{
 		int result = 0;
-		// Both strings are converted with code page argument 0 before the case-insensitive
-		// compareText. Only compare does this conversion.
-		result = SBStrUtils.compareText(system.fpc_unicodestr_to_ansistr(S1, (short)0), system.fpc_unicodestr_to_ansistr(S2, (short)0));
+		// Only A..Z are folded to a..z; every other character is compared by its Unicode
+		// code point, which orders strings the same way as their UTF-8 octets.
+		String A = asciiCaseMap(S1);
+		String B = asciiCaseMap(S2);
+		int i = 0;
+		int j = 0;
+		while ((result == 0) && (i < A.length()) && (j < B.length()))
+		{
+			int c1 = A.codePointAt(i);
+			int c2 = B.codePointAt(j);
+			result = c1 - c2;
+			i += Character.charCount(c1);
+			j += Character.charCount(c2);
+		}
+		if (result == 0)
+			result = (A.length() - i) - (B.length() - j);
 		return result;
 	}
 	
@@ -54,9 +70,10 @@
 	public boolean startsWith(String S, String SubS)
 	{
 		boolean result = false;
-		// startsWith, endsWith, equals and indexOf delegate to the SBStrUtils helpers with A..Z
-		// mapped to a..z, as compare does.
-		result = SBStrUtils.stringStartsWith(SBStrUtils.lowerCase(S), SBStrUtils.lowerCase(SubS));
+		// startsWith, endsWith, equals and indexOf delegate to the SBStrUtils helpers after
+		// mapping only A..Z to a..z, as compare does. The mapping keeps the string length,
+		// so positions found in the mapped strings are valid in the original ones.
+		result = SBStrUtils.stringStartsWith(asciiCaseMap(S), asciiCaseMap(SubS));
 		return result;
 	}
 	
@@ -71,7 +88,7 @@
 	public boolean endsWith(String S, String SubS)
 	{
 		boolean result = false;
-		result = SBStrUtils.stringEndsWith(SBStrUtils.lowerCase(S), SBStrUtils.lowerCase(SubS));
+		result = SBStrUtils.stringEndsWith(asciiCaseMap(S), asciiCaseMap(SubS));
 		return result;
 	}
 	
@@ -86,7 +103,7 @@
 	public boolean equals(String S1, String S2)
 	{
 		boolean result = false;
-		result = SBStrUtils.stringEquals(SBStrUtils.lowerCase(S1), SBStrUtils.lowerCase(S2));
+		result = SBStrUtils.stringEquals(asciiCaseMap(S1), asciiCaseMap(S2));
 		return result;
 	}
 	
@@ -101,7 +118,35 @@
 	public int indexOf(String S, String SubS)
 	{
 		int result = 0;
-		result = SBStrUtils.stringIndexOf(SBStrUtils.lowerCase(S), SBStrUtils.lowerCase(SubS));
+		result = SBStrUtils.stringIndexOf(asciiCaseMap(S), asciiCaseMap(SubS));
 		return result;
 	}
+	
+	/** 
+	 * Maps the ASCII letters A..Z to a..z and leaves every other character
+	 * untouched, as the i;ascii-casemap collation requires. A null string
+	 * is treated as empty.
+	 * 
+	 * @param S the string to map
+	 * @return String -
+	 */
+	private static String asciiCaseMap(String S)
+	{
+		if (S == null)
+			return "";
+		char[] chars = null;
+		for (int i = 0; i < S.length(); i++)
+		{
+			char c = S.charAt(i);
+			if ((c >= 'A') && (c <= 'Z'))
+			{
+				if (chars == null)
+					chars = S.toCharArray();
+				chars[i] = (char)(c + ('a' - 'A'));
+			}
+		}
+		if (chars == null)
+			return S;
+		return new String(chars);
+	}
 }
